When the title-bar background image fails to load, or arrives before the title bar has been laid out, later theme updates with the same image skip it, so the bar stays without it. Such an image should be requested again on the next theme update, while an image that was shown must still not be reloaded.

updateThemeCustomView stores tabBar.bgImage in lastBgImage as soon as it decides to load, before the result is known. The next update enters the block only if lastBgImage is empty or differs from the new URL. However, fail() is empty, and success() ignores a null drawable or one that arrives while ivTitleBar.height is 0. In these cases nothing is displayed, yet lastBgImage still says the image has been dealt with.

Take bgImage "a.png" with a first request that fails. Today lastBgImage stays "a.png", so a second update with "a.png" finds a non-empty, equal value and sends no request. With the new behaviour, fail() sets lastBgImage back to "", and the second update loads the image again. If the first request succeeds on a title bar that is 180 pixels high, lastBgImage keeps "a.png" and the second update is still skipped.

The obvious alternative is to assign lastBgImage only once the drawable is set. I prefer to keep the early assignment, because it also stops several updates in quick succession from each starting a request for the same image. Undoing it when the image is not shown keeps that benefit. I also don't want to retry directly from fail(), since a URL that is permanently broken could then be requested in a loop. Waiting for the next theme update limits this to one request per update, which is the extra traffic to expect for a broken URL.

Callbacks can arrive late. If "a.png" fails after "b.png" has been requested, clearing lastBgImage unconditionally would forget "b.png" and cause a needless reload, so the reset applies only while lastBgImage still equals the URL that this callback belongs to. HomeFragment and HomeTabDynamicFragment override updateThemeCustomView and call super, so they get the retry without changes. A test should pin down that a repeated URL is requested again after fail(), after a null drawable and after a success at height 0, that it is not requested again after a displayed image, and that a late failure leaves a newer URL in place.

@@ -70,7 +70,8 @@
 
     /**
      * Remembers the last title-bar image URL, so the same image is not reloaded on every theme
-     * update.
+     * update. It is emptied again when that image could not be shown, so that the next theme
+     * update requests it once more.
      */
     private var lastBgImage: String = ""
 
@@ -184,7 +185,8 @@
 
         //如果背景一样，则不刷新
         if (TextUtils.isEmpty(lastBgImage) || !lastBgImage.equals(tabBar.bgImage)) {
-            lastBgImage = tabBar.bgImage
+            val requestedImage = tabBar.bgImage
+            lastBgImage = requestedImage
             //设置背景
             if (!TextUtils.isEmpty(tabBar.bgImage)) {
                 SupperImageLoader
@@ -194,8 +196,10 @@
                         .drawableCallback(object : SupperImageLoader.DrawableCallback {
                             override fun success(drawable: Drawable?) {
                                 // Before layout the view height is 0. That would divide by zero
-                                // below, so the drawable is ignored in that case.
-                                if (null != drawable && ivTitleBar.height != 0) {
+                                // below, so the drawable is ignored and its URL forgotten.
+                                if (null == drawable || ivTitleBar.height == 0) {
+                                    forgetRequestedImage()
+                                } else {
                                     ivTitleBar.setImageDrawable(drawable)
                                     val minimumWidth = drawable.minimumWidth
                                     // This scales the drawable height to the view's aspect ratio.
@@ -214,7 +218,14 @@
                             }
 
                             override fun fail() {
-
+                                forgetRequestedImage()
+                            }
+
+                            // A newer URL may have been requested meanwhile; that one is kept.
+                            private fun forgetRequestedImage() {
+                                if (lastBgImage == requestedImage) {
+                                    lastBgImage = ""
+                                }
                             }
                         })
                         .load()
